PrintModelPop states some conditions twice: the template filter repeats the same id lookup for each dropped id, and the item click handler guards null separately from its type check. Simplify both so the rules are easier to read and extend, with no behaviour change.

Two conditions in this popup say more than they need to. The removeWhen predicate reads it?.sell_print_template_id once for "1" and again for "4", so the rule "drop these ids" is spread over two comparisons, and a further id would mean a third copy of the lookup. In onItemClick, an outer data != null check wraps an inner data is Template check. Template is a non-null type, so the inner check already rejects null and the outer one only adds a level of nesting around the selection code.

For the filter, I test the id for membership in a small list holding "1" and "4". The property is then named once, and the ids stand together as data. I keep the list inside the predicate rather than moving it to a named constant, because this is the only place that needs it. It is rebuilt for each template, which does not matter for a list of print templates that is filtered once at construction. For the click handler, I keep only the type check, which also gives the smart cast that data.selected and onClickModel need. Folding the clearing loop and data.selected = true into one comparison per item is tempting, but the tapped item would then be marked only if the adapter holds that same instance, so I leave those two steps alone.

The results stay the same. A template with id "4" fails the first comparison today and matches the second, so it is dropped; with the membership test it is found in the list and dropped too. An id of "2" matches neither form and stays. A null template or a null id equals neither string today and is not in the list afterwards, so it also stays. In the handler, a null item stops at the outer check today and will stop at the type check. A Template still clears the other selections, becomes selected, goes to onClickModel and closes the popup, in that order.

The comment in the handler mentions only non-Template items, so it should now name null as well, since a single check covers both cases. PrintSettingFragment builds the popup with PrintModelPop(context).apply, and neither that call nor the types of data and onItemClick are affected. A test should pin down that ids "1" and "4" disappear while "2" and a null id remain, and that a null item neither invokes onClickModel nor dismisses the popup.

@@ -49,7 +49,7 @@
      */
     val data: Live<List<Template>?> =
         Live(SaleOrderPrintSpUtils.configInfo?.template_list?.apply {
-            removeWhen { it?.sell_print_template_id == "1" || it?.sell_print_template_id == "4" }
+            removeWhen { it?.sell_print_template_id in listOf("1", "4") }
             this.forEach {
                 it?.selected = TextUtils.equals(
                     PrintSetting.tempSaleOrderPrintConfig?.sell_print_template_id
@@ -59,17 +59,15 @@
         })
 
     val onItemClick = Bind.List.onItemClick { view, position, data ->
-        if (data != null) {
-            // Non-Template items are ignored. Selection is cleared on every item first, so only
-            // the tapped one stays selected.
-            if (data is Template) {
-                adapter.data.forEach {
-                    it?.selected=false
-                }
-                data.selected = true
-                onClickModel?.invoke(data)
-                dismiss()
+        // Null and non-Template items are ignored. Selection is cleared on every item first, so
+        // only the tapped one stays selected.
+        if (data is Template) {
+            adapter.data.forEach {
+                it?.selected = false
             }
+            data.selected = true
+            onClickModel?.invoke(data)
+            dismiss()
         }
     }
 }
